Notifications that arrive while the app is open are always shown. The foreground handler unconditionally hands the notification back for display, and the app has no way to opt out. Some screens, such as onboarding or a chat view that already shows the same content, should be able to keep pushes from popping up on top of them. The app should be able to choose, either at start-up or at any later moment, whether foreground notifications are displayed. The default must stay exactly as it is today, with foreground notifications shown.

Today `setup` installs a foreground handler through `setNotificationWillShowInForegroundHandler`. That handler logs the event, takes the notification from `notificationReceivedEvent.getNotification()`, calls `notification.e()` on it, and passes it to `notificationReceivedEvent.complete(notification)`. The comment above the handler says that passing the notification to `complete` lets it be displayed. Nothing in the lambda branches, so every notification that reaches the app while it is in the foreground is shown. The manager has no state other than the static `instance` and `context`, so there is also nowhere a caller could record a preference.

The need comes straight from that unconditional `complete(notification)`. With OneSignal's foreground handler, completing with `null` tells the SDK not to display the notification. The hook for suppression is already in the one call the handler makes. What is missing is a switch the app can flip, plus a branch in the handler that reads it.

I want the preference to live on the singleton as an instance field that defaults to `true`. The lambda is created inside an instance method, so it captures `this` and reads the field each time a notification arrives rather than once at setup. A call made after `setup` therefore takes effect for the next notification without reinstalling the handler. That matters for the main use case, where a screen toggles the behaviour on entry and exit long after the application started. The handler may fire on a thread other than the one that changes the setting, so I make the field `volatile` to ensure the latest value is seen.

For callers I provide an instance setter and a matching getter on the manager, used as `getInstance().setShowNotificationsInForeground(false)`. I also provide an `init(Context, boolean)` variant for apps that want to decide at start-up. That variant only sets the flag on the singleton and then runs the same `setup`. The existing `init(Context)` stays untouched and keeps the default of showing notifications, so any current caller behaves exactly as before.

I considered reading the choice from app metadata, the way the app id comes from `AppInfoUtil.getMetaDataString`. I rejected it because a manifest value is fixed at build time. The whole point is that a screen can change its mind at runtime, and adding a new metadata key would also create a setting that builds would have to carry. I also considered swapping the handler out with a second `setNotificationWillShowInForegroundHandler` call whenever the preference changes. That spreads handler construction across several places, and it only works after `setup` has run. A flag read by a single handler is simpler and works in either order.

Inside the handler I keep the existing logging, the `getNotification()` call and the `notification.e()` call exactly where they are, before any branching. I do not want to change what happens to a notification that is suppressed, apart from the display itself. Only the final step changes. When the flag is true it still completes with the notification. When it is false it writes one more verbose log line through `OneSignal.onesignalLog`, in the same style as the other callbacks, and completes with `null`. `complete` is still called exactly once on every path, which the SDK expects so that the event does not hang until its timeout.

Two examples make the difference concrete. Suppose a notification arrives while the app is open and nobody has touched the new setting. Today the handler logs "NotificationWillShowInForegroundHandler fired! ..." and calls `complete(notification)`, so the notification shows. With the change the flag is still `true`, the same log appears and the same `complete(notification)` runs, so the notification still shows. Now suppose a screen has called `setShowNotificationsInForeground(false)` before the same notification arrives. Today there is no such call and the notification shows regardless. With the change the handler logs the fired line, then the line saying foreground display is turned off, then calls `complete(null)`, and nothing is drawn.

The edge cases are mostly about ordering. Calling the setter before `init` works, because `getInstance` lazily creates the singleton and the flag lives on it. `setup` never resets the flag, so the value survives initialization. Calling `init(Context, false)` twice simply sets `false` twice. Calling `init(Context)` after `init(Context, false)` leaves the flag at `false`, because the plain `init` does not touch it. I think that is right, since re-running setup should not silently undo a preference. A suppressed notification is not displayed, so the opened handler will not fire for it. That is inherent to not showing it and needs no extra code. In-app messages go through the separate lifecycle handler and are unaffected.

Nothing else in the file needs to change for this to work, but two comments become inaccurate. The header says setup installs handlers "that show foreground notifications". The comment above the foreground handler mentions only the displaying path. I update both to say that display can be turned off and that completing with `null` suppresses the notification, so the comments match the new branch.

A test should pin down three things. First, a fresh manager reports `isShowNotificationsInForeground()` as `true`, so the default behaviour is preserved. Second, after the setter is called with `false`, the foreground handler completes the event with `null`, and after it is called with `true` again, the handler completes with the same notification it received. This can be checked by capturing the lambda passed to `setNotificationWillShowInForegroundHandler` and driving it with a mocked event. Third, `init(Context, false)` leaves the flag at `false` after `setup` has run, which confirms that setup does not reset it.

The change stays inside the manager's own job of configuring how this app presents OneSignal notifications. The public surface only grows, with one setter, one getter and one extra `init` variant, and every existing entry point keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Initializes the OneSignal SDK when setup is called with a Context, reached through a lazily
  * created singleton. setup reads the app id from app metadata, then sets logging, the app id and
  * the context. It installs handlers that log in-app message and opened-notification events and
- * that show foreground notifications. It also links the user to an id fetched through
+ * that show foreground notifications, unless the app has turned foreground display off through
+ * setShowNotificationsInForeground or init(Context, boolean). It also links the user to an id fetched through
  * NotificationCenter when one is available. Any exception during setup is caught and logged by its
  * message.
  */
@@ -22,9 +23,22 @@
 public class OneSignalManager {
     public static OneSignalManager instance;
     public Context context = null;
+    // Whether notifications arriving while the app is in the foreground are displayed. The
+    // foreground handler reads it each time it fires, so it can be changed before or after setup.
+    private volatile boolean showNotificationsInForeground = true;
 
     public static void init(Context context) {
         getInstance().setup(context);
+    }
+
+    /**
+     * Initializes like init(Context), but first chooses whether notifications that arrive while the
+     * app is in the foreground are displayed.
+     */
+    public static void init(Context context, boolean showNotificationsInForeground) {
+        OneSignalManager manager = getInstance();
+        manager.setShowNotificationsInForeground(showNotificationsInForeground);
+        manager.setup(context);
     }
 
     public static OneSignalManager getInstance() {
@@ -32,6 +46,19 @@
             instance = new OneSignalManager();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether notifications that arrive while the app is in the foreground are displayed.
+     * When false they are still received and logged but not shown. Takes effect for the next
+     * notification, whether or not setup has already run.
+     */
+    public void setShowNotificationsInForeground(boolean show) {
+        this.showNotificationsInForeground = show;
+    }
+
+    public boolean isShowNotificationsInForeground() {
+        return showNotificationsInForeground;
     }
 
     public final void setup(Context context) {
@@ -76,13 +103,19 @@
 
             OneSignal.setNotificationOpenedHandler(result -> OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE, "OSNotificationOpenedResult result: " + result.toString()));
             // Runs when a notification arrives while the app is in the foreground; passing the
-            // notification to complete lets it be displayed.
+            // notification to complete lets it be displayed, while passing null suppresses it
+            // when foreground display has been turned off.
             OneSignal.setNotificationWillShowInForegroundHandler(notificationReceivedEvent -> {
                 OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE, "NotificationWillShowInForegroundHandler fired! with notification event: " + notificationReceivedEvent.toString());
 
                 OSNotification notification = notificationReceivedEvent.getNotification();
                 notification.e();
-                notificationReceivedEvent.complete(notification);
+                if (showNotificationsInForeground) {
+                    notificationReceivedEvent.complete(notification);
+                } else {
+                    OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE, "Foreground notification display is turned off, not showing notification");
+                    notificationReceivedEvent.complete(null);
+                }
             });
 
             OneSignal.X1(true);
